The enlarge item for the top players builds the same half-second scale animation twice, once when the effect starts and once on recovery. Each copy repeats the "PlayerTop" name check and the listener that rebuilds the physics body. The two copies can drift apart, for example if the body rebuild or the duration changes in only one. Both paths should share one animation routine, with behaviour unchanged.

Today `takeEffect` and `recover` each walk `getPlayerObjects()` and pick the players whose name is non-null and equals "PlayerTop". For each of these they attach a `ScaleModifier`. It runs over `mAnimationDuration`, starts from the sprite's current X and Y scales and ends at one target value on both axes. Its anonymous `IShapeModifierListener` calls `recreateBody()` when the animation finishes. The only real difference between the two methods is the target. `takeEffect` works out a target from the original scale and the current X scale. `recover` always uses `getOriginalScale()`. Everything else is copied. That includes the null-safe name test and the listener, and the listener is exactly the part that keeps collisions in step with the visible size.

I want one private routine that animates a given player to a given target scale and rebuilds its body at the end, plus a small predicate for the "PlayerTop" test. Both methods then keep only what is theirs. `takeEffect` keeps the target calculation with its explanatory comment about non-stacking use, and `recover` keeps the note that it always returns to the original scale. I considered passing the target rule into a single shared loop. That would need a callback type just to hold a two-line branch, which costs more than it saves. Splitting at the animation is the natural seam.

The helper must read `getScaleX()` and `getScaleY()` at the moment it builds the modifier, just as the inline code does now. The start values then stay the sprite's scale when the item is used, not some earlier value. The listener captures the player parameter, so that parameter must be final, matching the final loop variable it replaces. The comment about the body keeping its old size during the half second moves with the listener. The comment about starting from the current scales on both axes moves with the modifier construction, so neither comment is left describing code that is no longer beside it. Both new members are private, so nothing outside the class is affected.

As examples, take a player with original scale 1.0. Used at a current X scale of 1.0, `takeEffect` computes 1.0 × 1.3 = 1.3 and animates from 1.0 to 1.3. At a shrunk 0.7, the condition `getScaleX() >= scale` fails, so the target stays 1.0 and the animation runs from 0.7 to 1.0. On recovery from 1.3, the animation goes from 1.3 back to 1.0. Each of these gives exactly the same modifier arguments and the same `recreateBody()` call as before.

A test should check three things. Only players named exactly "PlayerTop" are touched, and players with a null name are skipped. The 1.0, 0.7 and 1.3 starting scales lead to targets of 1.3, 1.0 and 1.3. After the modifier finishes, the body is rebuilt once per affected player on both the effect path and the recovery path.

@@ -38,7 +38,7 @@
 	protected void takeEffect(final GameScene pGameScene, final SceneObject pSceneObject,
 			final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		for (final SceneObject player : pGameScene.getGameManager().getPlayerObjects()) {
-			if (player.getName() != null && player.getName().equals("PlayerTop")) {
+			if (isPlayerTop(player)) {
 				float scale = player.getSprite().getOriginalScale();
 				// The target depends on the current scale: from the original 1.0 it grows to 1.3,
 				// and from a shrunk 0.7 it goes back to 1.0. At 1.3 the target stays 1.3, so
@@ -46,17 +46,7 @@
 				if (player.getSprite().getScaleX() >= scale) {
 					scale *= ItemTwoPlayerTopEnlarge.this.mScale;
 				}
-				// The animation starts from the current X and Y scales and ends at the same value
-				// on both axes.
-				player.getSprite().addShapeModifier(new ScaleModifier(this.mAnimationDuration, player.getSprite().getScaleX(), scale, 
-						player.getSprite().getScaleY(), scale, new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pShape) {
-						// The body is rebuilt only after the animation ends, so during the half
-						// second the physics shape keeps its old size.
-						player.recreateBody();
-					}
-				}));
+				this.animateScale(player, scale);
 			}
 		}
 	}
@@ -64,18 +54,29 @@
 	@Override
 	protected void recover(final GameScene pGameScene, final SceneObject pSceneObject) {
 		for (final SceneObject player : pGameScene.getGameManager().getPlayerObjects()) {
-			if (player.getName() != null && player.getName().equals("PlayerTop")) {
+			if (isPlayerTop(player)) {
 				// Recovery always targets the original scale, whatever scale the player has
 				// reached.
-				player.getSprite().addShapeModifier(new ScaleModifier(this.mAnimationDuration, player.getSprite().getScaleX(), 
-						player.getSprite().getOriginalScale(), player.getSprite().getScaleY(), 
-						player.getSprite().getOriginalScale(), new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pShape) {
-						player.recreateBody();
-					}
-				}));
+				this.animateScale(player, player.getSprite().getOriginalScale());
 			}
 		}
 	}
+
+	private static boolean isPlayerTop(final SceneObject pPlayer) {
+		return pPlayer.getName() != null && pPlayer.getName().equals("PlayerTop");
+	}
+
+	private void animateScale(final SceneObject pPlayer, final float pTargetScale) {
+		// The animation starts from the current X and Y scales and ends at the same value
+		// on both axes.
+		pPlayer.getSprite().addShapeModifier(new ScaleModifier(this.mAnimationDuration, pPlayer.getSprite().getScaleX(), pTargetScale, 
+				pPlayer.getSprite().getScaleY(), pTargetScale, new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pShape) {
+				// The body is rebuilt only after the animation ends, so during the half
+				// second the physics shape keeps its old size.
+				pPlayer.recreateBody();
+			}
+		}));
+	}
 }
